When a story action succeeds on one screen, the other screens learn of it only if the caller starts a coroutine from its success callback and publishes the story change itself. That step is easy to forget, and it is lost if the screen closes before the answer arrives.

Coroutine callers should be able to perform an action, have its story change published on success, and get the outcome back as a value. This covers registering or deleting a comment, deleting a story, empathy on stories and comments, sharing, bookmarking and excluding a user. A started action must still publish if its caller is cancelled. The existing callback calls stay as they are.

The interface has two halves that do not meet. Each request method reports through onSuccess, notSuccess or onFailure, which are plain lambdas. The channel that tells other screens about a changed story is emitStoryChanges, which is a suspend function. Its own comment spells out the consequence: plain callback code such as an onSuccess lambda must launch a coroutine before it can publish anything. So every caller that wants to act and then announce has to build the same bridge by hand.

That bridge has two weak points. The first is that nothing in a method like requestDeleteStory reminds the caller that a change should be published, so a forgotten emit compiles and runs, and only a stale list elsewhere gives it away. The second is timing. If the coroutine is launched from onSuccess in a scope tied to the screen, and the user has already left that screen, the scope is cancelled and the launch does nothing. The server has accepted the action, yet no other screen hears of it.

I want the act and the announcement to be one operation for coroutine callers. For each action that can alter a story as other screens show it, I add a suspend method beside the callback method, named after it with AndPublish at the end. It takes the same request and a toChanges function that turns the successful response into a StoryChanges value. It runs the callback method, publishes on success, and returns the outcome.

The caller supplies toChanges because the interface has no sound way to decide this alone. A CommonResponse from deleting a story probably carries little about the story itself, while the caller knows which story it acted on and what it showed before. Letting toChanges return null covers a successful response that changes nothing worth announcing. A fixed mapping inside the repository would need knowledge of screen state that does not belong here.

The outcome needs a type, because a suspend function has one return value and these calls have three endings. StoryActionResult is a sealed class with Success, NotSuccess and Failure, and the names follow the three callbacks on purpose. Throwing for the two unsuccessful endings would be the alternative, but notSuccess delivers an ordinary ErrorResponse that screens probably read and display, so it should not travel as an exception. A sealed class also lets a when expression be checked for completeness.

All eight methods share one private helper, publishOnSuccess. It creates a CompletableDeferred, hands the callback method three lambdas that complete it, and awaits it. I prefer this to suspendCancellableCoroutine because complete simply returns false on a second call, whereas resuming a continuation twice throws. If an implementation ever called both notSuccess and onFailure for one request, the first would win and nothing would crash.

Cancellation is the part that needs care. The await and the emit both run inside withContext(NonCancellable), so a caller that is cancelled while the request is in flight does not stop the publication. That context switch does not change the dispatcher, so withContext does not check for cancellation when it returns either. I therefore call ensureActive on the caller's own context afterwards. The change goes out, but a cancelled caller receives a CancellationException and does not carry on updating a screen that is gone.

Take requestDeleteStory with the story id "42". At present the caller passes "42" and three lambdas, and when onSuccess fires, storyChanges receives nothing until the caller launches a coroutine and calls emitStoryChanges. With requestDeleteStoryAndPublish("42") and a toChanges that returns a value c, c is emitted first and the method then returns Success holding the CommonResponse. If the caller is cancelled between the request and the answer, c is still emitted and the method throws the CancellationException instead of returning.

Now take a bookmark request that ends in onFailure with the message "timeout". Today that lambda receives "timeout" and that is the end of it. The new method returns Failure("timeout"), never calls toChanges and emits nothing. An ending through notSuccess behaves the same way, except that the ErrorResponse comes back inside NotSuccess. Only Success reaches the emit.

I choose the actions by whether another screen could show a stale story afterwards. Registering or deleting a comment and sharing can move counts, empathy and bookmarking can change how a story is marked, and deleting a story or excluding a user can remove entries. The detail view model already goes through requestEmpathizeWithComment, requestBookmark and requestExcludeUser, so these are actions that really start on one screen. Reporting a story changes nothing that other screens display, as far as I can infer, so it keeps only its callback form.

Compatibility decides where the code goes. The interface already has an implementing class, so new abstract methods would break it. Every new method therefore has a body in the interface and is built only on the existing request methods and emitStoryChanges. No existing signature changes, so callers that pass lambdas by position, as the view models do, compile and behave as before. Extension functions would also work, but members sit next to the method they wrap and need no extra import at the call site.

Two behaviours deserve to be written down. If an implementation never calls any of the three lambdas, the new method waits without end, and cancelling the caller does not release it, because the wait is deliberately not cancellable. I accept that, since the contract in the file header says each request reports through one of the three. If toChanges itself throws, the exception reaches the caller even though the action succeeded, so toChanges should stay a simple mapping.

One thing still has to be checked before callers move over: whether the implementing class already emits a story change from within any of these requests. If it did, the new method would publish a second one for the same action. The callback style of the interface suggests it probably does not. The comments need attention too, because the header says each request method reports through callbacks, which would no longer hold for all of them, and the comment on emitStoryChanges should point to the methods that call it for the caller.

A test should use a fake repository that stores the lambdas and records emitted changes. It should pin down that success emits exactly one change before the method returns, that a null from toChanges emits nothing, and that notSuccess and onFailure return their payloads without calling toChanges. A further case should cancel the caller first and fire onSuccess afterwards, expecting one emitted change and no result delivered. Calling two lambdas for one request should yield the first ending only.

@@ -4,15 +4,22 @@
  * hashtags, comments, user info and AtoLetter. It also declares the same per-story actions as
  * StoryDetailRepository. requestStory is overloaded, and Kotlin picks the version from the request
  * type: GetStoriesRequest yields GetStoriesResponse, and GetFolloweesStoriesRequest yields
- * GetFolloweesStoriesResponse. Each request method reports through onSuccess, through notSuccess
- * with an ErrorResponse, or through onFailure with a message. Besides these callbacks, the
- * interface exposes storyChanges to observe and the suspending emitStoryChanges to publish a
- * StoryChanges value.
+ * GetFolloweesStoriesResponse. Each callback request method reports through onSuccess, through
+ * notSuccess with an ErrorResponse, or through onFailure with a message. Besides these callbacks,
+ * the interface exposes storyChanges to observe and the suspending emitStoryChanges to publish a
+ * StoryChanges value. Actions that can change a story shown on other screens also have a suspending
+ * variant whose name ends in AndPublish. It performs the action, publishes the resulting
+ * StoryChanges on success, and returns the outcome as a StoryActionResult.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
 import com.synorio.mindpro.common.StoryChanges
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 import com.synorio.mindpro.request.BannersRequest
 import com.synorio.mindpro.request.EmpathizeWithCommentRequest
 import com.synorio.mindpro.request.EmpathizeWithStoryRequest
@@ -51,6 +58,28 @@
 
 import java.util.HashMap
 
+/**
+ * Outcome of a story action started through one of the AndPublish methods. The three cases stand
+ * for the three callbacks of the request methods.
+ */
+sealed class StoryActionResult<out T> {
+
+    /**
+     * The action was accepted, and its story change, if there was one, is already published.
+     */
+    data class Success<out T>(val response: T) : StoryActionResult<T>()
+
+    /**
+     * The request ended in notSuccess. Nothing was published.
+     */
+    data class NotSuccess(val error: ErrorResponse) : StoryActionResult<Nothing>()
+
+    /**
+     * The request ended in onFailure. Nothing was published.
+     */
+    data class Failure(val message: String) : StoryActionResult<Nothing>()
+}
+
 interface StoryListRepository {
 
     // 전체 쥬제 포스트잇 가져오기
@@ -109,6 +138,18 @@
         onFailure: (message: String) -> Unit,
     )
 
+    /**
+     * Registers a comment and publishes what toChanges makes of the response, for example a new
+     * comment count. As in every AndPublish method, a null from toChanges publishes nothing.
+     */
+    suspend fun requestRegisterCommentAndPublish(
+        request: RegisterStoryCommentRequest,
+        toChanges: (response: RegisterStoryCommentResponse) -> StoryChanges?,
+    ): StoryActionResult<RegisterStoryCommentResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestRegisterComment(request, onSuccess, notSuccess, onFailure)
+        }
+
     // 게시글 삭제
     fun requestDeleteStory(
         request: String,
@@ -118,6 +159,17 @@
     )
 
     /**
+     * Deletes a story and publishes the change, so that other screens can react to the deletion.
+     */
+    suspend fun requestDeleteStoryAndPublish(
+        request: String,
+        toChanges: (response: CommonResponse) -> StoryChanges?,
+    ): StoryActionResult<CommonResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestDeleteStory(request, onSuccess, notSuccess, onFailure)
+        }
+
+    /**
      * Story and comment empathy both answer with EmpathizeWithStoryResponse, matching the
      * identical pair declared in StoryDetailRepository.
      */
@@ -134,6 +186,28 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (message: String) -> Unit,
     )
+
+    /**
+     * Sets or clears empathy on a story and publishes the change.
+     */
+    suspend fun requestEmpathizeWithStoryAndPublish(
+        request: EmpathizeWithStoryRequest,
+        toChanges: (response: EmpathizeWithStoryResponse) -> StoryChanges?,
+    ): StoryActionResult<EmpathizeWithStoryResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestEmpathizeWithStory(request, onSuccess, notSuccess, onFailure)
+        }
+
+    /**
+     * Sets or clears empathy on a comment and publishes the change to the story it belongs to.
+     */
+    suspend fun requestEmpathizeWithCommentAndPublish(
+        request: EmpathizeWithCommentRequest,
+        toChanges: (response: EmpathizeWithStoryResponse) -> StoryChanges?,
+    ): StoryActionResult<EmpathizeWithStoryResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestEmpathizeWithComment(request, onSuccess, notSuccess, onFailure)
+        }
 
     /**
      * Takes four nullable arguments, q, rt, n and cInfo, rather than a request object. The
@@ -187,6 +261,28 @@
         onFailure: (message: String) -> Unit,
     )
 
+    /**
+     * Shares and publishes the change, for example a new share count.
+     */
+    suspend fun requestShareAndPublish(
+        request: StoryCommentShareRequest,
+        toChanges: (response: StoryCommentShareResponse) -> StoryChanges?,
+    ): StoryActionResult<StoryCommentShareResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestShare(request, onSuccess, notSuccess, onFailure)
+        }
+
+    /**
+     * Sends a bookmark request and publishes the change. The map is the one requestBookmark takes.
+     */
+    suspend fun requestBookmarkAndPublish(
+        request: HashMap<String, String>,
+        toChanges: (response: CommonResponse) -> StoryChanges?,
+    ): StoryActionResult<CommonResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestBookmark(request, onSuccess, notSuccess, onFailure)
+        }
+
     fun requestStoryReport(
         request: HashMap<String, String>,
         onSuccess: (response: CommonResponse) -> Unit,
@@ -234,6 +330,17 @@
     )
 
     /**
+     * Excludes a user and publishes the change, so that other screens can react to the exclusion.
+     */
+    suspend fun requestExcludeUserAndPublish(
+        request: HashMap<String, String>,
+        toChanges: (response: ExcludeUserResponse) -> StoryChanges?,
+    ): StoryActionResult<ExcludeUserResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestExcludeUser(request, onSuccess, notSuccess, onFailure)
+        }
+
+    /**
      * Comment deletion takes a string map and returns DeleteStoryCommentResponse, while story
      * deletion above takes a bare String and returns CommonResponse.
      */
@@ -243,6 +350,17 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (message: String) -> Unit,
     )
+
+    /**
+     * Deletes a comment and publishes the change, for example a lower comment count.
+     */
+    suspend fun requestDeleteStoryCommentAndPublish(
+        request: HashMap<String, String>,
+        toChanges: (response: DeleteStoryCommentResponse) -> StoryChanges?,
+    ): StoryActionResult<DeleteStoryCommentResponse> =
+        publishOnSuccess(toChanges) { onSuccess, notSuccess, onFailure ->
+            requestDeleteStoryComment(request, onSuccess, notSuccess, onFailure)
+        }
 
     fun requestStoryComments(
         request: V2StoryCommentsRequest,
@@ -309,7 +427,45 @@
      * Because it is suspend, it can only be called from a coroutine or another suspend function,
      * so plain callback code such as an onSuccess lambda must launch a coroutine first. A
      * SharedFlow never completes, so any collector of storyChanges keeps running until its
-     * coroutine is cancelled.
+     * coroutine is cancelled. The AndPublish methods call this themselves, so their callers must
+     * not emit the same change again.
      */
     suspend fun emitStoryChanges(changes: StoryChanges)
+
+    /**
+     * Runs one callback request, publishes the change that toChanges derives from a successful
+     * response, and returns the outcome. The change is emitted before this function returns.
+     *
+     * Waiting and publishing are not cancellable: once the request is sent, the other screens must
+     * learn of its success even if the calling screen has gone. A caller cancelled in the meantime
+     * gets a CancellationException instead of the outcome.
+     *
+     * Only the first callback of a request counts, and any later one is ignored.
+     */
+    private suspend fun <T> publishOnSuccess(
+        toChanges: (response: T) -> StoryChanges?,
+        request: (
+            onSuccess: (response: T) -> Unit,
+            notSuccess: (error: ErrorResponse) -> Unit,
+            onFailure: (message: String) -> Unit
+        ) -> Unit,
+    ): StoryActionResult<T> {
+        val outcome = withContext(NonCancellable) {
+            val pending = CompletableDeferred<StoryActionResult<T>>()
+            request(
+                { response -> pending.complete(StoryActionResult.Success(response)) },
+                { error -> pending.complete(StoryActionResult.NotSuccess(error)) },
+                { message -> pending.complete(StoryActionResult.Failure(message)) },
+            )
+
+            val result = pending.await()
+            if (result is StoryActionResult.Success) {
+                toChanges(result.response)?.let { emitStoryChanges(it) }
+            }
+            result
+        }
+        // withContext(NonCancellable) does not check the caller's own job when it returns
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
